The message row carries several numeric codes: the send direction, the content type (text, image, location) and the id type (store, order, product). Their meaning is written down only in short trailing comments on the fields. Every caller that stores, reads or branches on these values has to repeat the bare numbers and keep them in step with those comments. The unset idType value of 0 has no name either.

The codes should be defined once, by name, on the class itself. The stored numbers and all current getters and setters must stay exactly as they are.

Today the class holds three groups of coded integers. sendType is commented as 0 for sent and 1 for received. msgContentType is commented as 0 text, 1 image, 2 location. idType is commented as store id 1, order id 2, product id 3. The Javadoc above idType also notes that the primitive defaults to 0, which matches none of those codes. None of these values exist anywhere as code, only as comment text. So any place that builds or interprets a message, such as the chat activity saving a sent message, the chat service building an incoming one, or the adapter deciding how to render content, must write the literal digits itself. That duplicates the meaning across the program, and the only place it is checked is a reader's eyes against a comment.

The simplest fix for that duplication is to name each documented code once, as public static final int constants at the top of the class, and to point the field comments at those names instead of restating the numbers. The groups are SEND_TYPE_OUT and SEND_TYPE_IN; CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE and CONTENT_TYPE_LOCATION; and ID_TYPE_STORE, ID_TYPE_ORDER and ID_TYPE_PRODUCT. I also add ID_TYPE_NONE for the default 0 that the idType Javadoc already describes. That way the "never set" state, which the comment warns about, has a name that callers can compare against.

I considered an enum per group, since the codes form closed sets. But the fields are typed Integer and int, the DAO writes them straight into content values with getIdType(), getSendType() and so on, and the getters and setters are used with plain numbers. Switching the field types would break those callers and the persisted shape. Plain int constants keep every existing signature and every stored value. Because they are compile-time constants, a caller that writes CONTENT_TYPE_IMAGE gets exactly the 1 it writes today.

I also looked at adding convenience predicates, such as a method answering whether a row is an image. This is a value object that probably goes through reflection-based serialization elsewhere, and a new is-prefixed method could appear as an extra property there. Static fields are not picked up that way, so constants are the safer way to carry the meaning without touching anything that is serialized or persisted.

Some fields stay unnamed on purpose. sendStatus and readStatus have no documented codes in this class. One adapter substitutes 2 when sendStatus is null, but nothing here says what 2 means, so naming those values would be guessing. They keep their current comments.

Four places need touching. The constants block goes right after the class declaration. The sendType and msgContentType field comments are rewritten to refer to the constants. The idType Javadoc and its trailing comment now name ID_TYPE_NONE and the three real codes instead of "the three codes listed beside it", which would otherwise no longer be listed beside it. The productId and orderId Javadoc spells out which id type belongs to which field, ID_TYPE_PRODUCT and ID_TYPE_ORDER, while still stating that nothing enforces the pairing. The msgContent note about image and location types stays accurate as written. toString is unaffected, because static constants are not instance fields.

As examples, a freshly constructed XChartMsgVo returns getIdType() of 0 under the present lines. Under the new lines it still returns 0, which now compares equal to ID_TYPE_NONE and to none of ID_TYPE_STORE, ID_TYPE_ORDER or ID_TYPE_PRODUCT. A row built for a received location message today calls setSendType(1) and setMsgContentType(2). Written as setSendType(SEND_TYPE_IN) and setMsgContentType(CONTENT_TYPE_LOCATION), it stores the same Integer values 1 and 2, so the DAO writes identical columns.

A test should pin the constant values to the documented numbers: 0 and 1 for send type, 0, 1 and 2 for content type, and 0 through 3 for id type. That way a later renumbering cannot silently change what is stored. It should also assert that a new instance reports ID_TYPE_NONE. Callers can then move from literals to the names at their own pace, since both compile to the same values.

@@ -10,6 +10,25 @@
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
 public class XChartMsgVo extends BaseVo {
+	/**
+	 * Codes for sendType.
+	 */
+	public static final int SEND_TYPE_OUT = 0;//发出
+	public static final int SEND_TYPE_IN = 1;//接收
+	/**
+	 * Codes for msgContentType.
+	 */
+	public static final int CONTENT_TYPE_TEXT = 0;//文字
+	public static final int CONTENT_TYPE_IMAGE = 1;//图片
+	public static final int CONTENT_TYPE_LOCATION = 2;//定位
+	/**
+	 * Codes for idType; ID_TYPE_NONE is the value of a never-set idType.
+	 */
+	public static final int ID_TYPE_NONE = 0;//未设置
+	public static final int ID_TYPE_STORE = 1;//门店id
+	public static final int ID_TYPE_ORDER = 2;//订单id
+	public static final int ID_TYPE_PRODUCT = 3;//商品id
+	
 	private String id;//id主键
 	private String appId;
 	private String userJid;//用户
@@ -21,9 +40,9 @@
 	 * int s = vo.getReadStatus(), throws NullPointerException when it was never set.
 	 */
 	private Integer readStatus;//阅读状态
-	private Integer sendType;//发送类型0:发出,1:接收
+	private Integer sendType;//发送类型,见SEND_TYPE_OUT/SEND_TYPE_IN
 	private Integer sendStatus;//发送状态
-	private Integer msgContentType;//0:文字,1:图片2:定位
+	private Integer msgContentType;//消息类型,见CONTENT_TYPE_*
 	/**
 	 * Free text; for image or location types it holds whatever the writer stored, since nothing
 	 * here parses it according to msgContentType.
@@ -37,13 +56,13 @@
 	private String lastMsgTime;//最新消息时间
 	private Integer notReadMsgSum;//未读消息数
 	/**
-	 * Being a primitive, idType defaults to 0 when never set, a value that matches none of the
-	 * three codes listed beside it.
+	 * Being a primitive, idType defaults to ID_TYPE_NONE (0) when never set, a value that matches
+	 * none of ID_TYPE_STORE, ID_TYPE_ORDER or ID_TYPE_PRODUCT.
 	 */
-	private int idType;//门店id(1)/订单id(2)/商品id(3)
+	private int idType;//门店id/订单id/商品id,见ID_TYPE_*
 	/**
 	 * productId and orderId are independent fields; nothing here requires the one matching idType
-	 * to be filled or the other to be empty.
+	 * (ID_TYPE_PRODUCT or ID_TYPE_ORDER) to be filled or the other to be empty.
 	 */
 	private String productId;//商品id
 	private String orderId;//订单id
